The gift list adapter lets a screen register a row click callback through buttonSetOnclick, but the callback is stored and never called, so tapping a gift row does nothing. Screens that register a callback should be told which row was tapped, with its current position, and quick double taps should be ignored the same way the private chat icon already ignores them.

Today buttonSetOnclick only assigns the buttonInterface field, and nothing in the adapter reads it back. The only click handling in onBindViewHolder is the iv_Private listener, which opens UserP2PActivity and is removed when the record has no user. The row container, linear_item, is looked up in VH but never used after that. So the ButtonInterface contract, onclick(View, int), is a dead end. A screen that registers a callback to react to a gift record being tapped gets no calls at all. The HappyGiftFragment creates the adapter with its list and activity, so this wiring is what such a screen would rely on.

The fix is to give linear_item a click listener at the end of onBindViewHolder, after both the user block and the gift block. That way every row gets one, whether or not the record has a user or a gift. The listener reads buttonInterface at tap time rather than at bind time. That matters because buttonSetOnclick can be called after the first rows are bound, and a listener that captured a null callback would stay silent until the next rebind. When no callback is registered, the tap simply returns, so screens that never call buttonSetOnclick behave exactly as now. I use the same ButtonUtils.isFastDoubleClick guard the iv_Private handler uses, keyed on R.id.linear_item, so a double tap does not fire the callback twice.

For the position I deliberately do not copy the iv_Private pattern, which reads the position captured when the row was bound. Instead I ask the holder with getAdapterPosition at tap time and skip the call when it is RecyclerView.NO_POSITION. removeList and upadataList do rebind everything. But a tap landing between a data change and that rebind, or on a holder being animated out, would otherwise report a stale or removed index. Suppose a list has three records and removeList(0) runs. A row that was bound at position 2 now reports 1 once the adapter has updated, not 2, which would be past the end of the list. Before this change, the same tap reports nothing at all.

iv_Private probably sits inside linear_item. It has its own click listener, so it consumes its taps and the row callback does not fire when the chat icon is pressed. Likewise, a record with no user clears the iv_Private listener but still gets the row listener. That still has to be checked against the row layout, but it matches the intent that the icon and the row do different things. The field comment and the class header comment both describe click behaviour, so I update them to say what the row tap now does.

A test should register a ButtonInterface, bind a few rows, and perform a click on a row's linear_item. It should assert that onclick receives that view and the row's adapter position. It should also check that no call happens when nothing is registered, and that registering after binding still delivers taps.

@@ -4,7 +4,8 @@
  * looks up its views once; onBindViewHolder then fills them from the record at that position. When
  * a record has no user or no gift, that part of the row is reset, because holders are reused.
  * removeList and upadataList change the backing list and rebind every row, and tapping a row's
- * iv_Private icon opens UserP2PActivity for that row's user.
+ * iv_Private icon opens UserP2PActivity for that row's user. Tapping elsewhere on a row's
+ * linear_item is reported to the ButtonInterface registered through buttonSetOnclick, if any.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -32,7 +33,8 @@
 public class HappygiftAdapter extends RecyclerView.Adapter<HappygiftAdapter.VH> {
 
     /**
-     * Set through buttonSetOnclick and null until then.
+     * Set through buttonSetOnclick and null until then. When set, it is told about taps on a row's
+     * linear_item, with the tapped view and the row's current adapter position.
      */
     private ButtonInterface buttonInterface;
     private Context mContext;
@@ -177,6 +179,23 @@
             vh.cimg_item.setImageResource(R.drawable.icon_the_default_my);
         }
 
+        // Tapping anywhere on the row reports it to the listener registered through
+        // buttonSetOnclick. The listener is looked up at tap time, so registering it after rows
+        // are bound still works, and a tap before registration does nothing.
+        vh.linear_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonInterface == null || ButtonUtils.isFastDoubleClick(R.id.linear_item)) {
+                    return;
+                }
+                // The position is read from the holder at tap time rather than captured at bind
+                // time, and a holder no longer attached to the adapter reports nothing.
+                int pos = vh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(v, pos);
+                }
+            }
+        });
     }
 
     @Override
